The category-level wait in the drawer test spells out how to find the category list twice, and the second time it skips the fragment type, tag and view checks. The lookup should be stated once with the same conditions throughout, so that a layout or container change cannot leave the two out of step. Other tests must be able to use it as they do now.

`level` does two things: it polls until the main container holds the right `CategoriesFragment` with enough items, then fetches that fragment's list to lay it out. Both need the same `RecyclerView`, but the value found inside the lambda is lost when it returns, so the route from fragment manager to container to view to list is written out again. The second copy has no checks: it takes whatever fragment the container holds and relies on the wait having just succeeded. If the container id or list id changes, two places have to change with it.

I want one private lookup that returns the list when the container holds a `CategoriesFragment` with the requested tag and a view, and null otherwise. The wait then adds only the count condition, and the fetch afterwards uses the same lookup. I could instead carry the list out of the lambda in a one-element array or an `AtomicReference`, but that adds mutable state just to avoid a cheap second lookup. The item count stays in the wait, because it concerns readiness and not which list is meant.

Take `level(main, 3, "CATEGORIES_FRAGMENT_Televizori i audio")` while the container still holds the fragment tagged `CATEGORIES_FRAGMENT`. Today the tag comparison fails and the lambda returns false; with the shared lookup the result is null, and the lambda again returns false. Once the child level is there with 3 items, 3 >= 3 holds in both forms and the same list is laid out and returned. With only 2 items, both keep waiting.

One corner differs: if a matching fragment's view lacked the recycler view, the lambda today would hit a null pointer, whereas now it counts as not shown yet and the wait continues. That would be a broken layout, and the test should still fail, probably by the wait running out. `ProductListTest` also calls `level` with a count of 3 and these tags, so its signature and result have to stay as they are. No new case is needed, since every walk through the drawer already exercises both uses of the lookup.

@@ -33,20 +33,27 @@
 public class CategoriesTest {
 
     /**
+     * Returns the list of the CategoriesFragment in the main container, or null while the
+     * container does not hold one with the given tag and a view.
+     */
+    private static RecyclerView shownList(MainActivity main, String tag) {
+        Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_activity_main);
+        if (!(f instanceof CategoriesFragment) || f.getView() == null || !tag.equals(f.getTag())) return null;
+        return f.getView().findViewById(R.id.fragment_categories_recycler_view);
+    }
+
+    /**
      * Waits until the main container holds a CategoriesFragment with the given tag, a view and at
      * least minCount categories. It then lays the list out so that its rows exist as child views
      * for tap.
      */
     static RecyclerView level(MainActivity main, int minCount, String tag) {
         AppDriver.await("a category level", () -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_activity_main);
-            if (!(f instanceof CategoriesFragment) || f.getView() == null || !tag.equals(f.getTag())) return false;
-            RecyclerView list = f.getView().findViewById(R.id.fragment_categories_recycler_view);
-            return list.getAdapter().getItemCount() >= minCount;
+            RecyclerView list = shownList(main, tag);
+            return list != null && list.getAdapter().getItemCount() >= minCount;
         });
-        // Looked up again after the wait because the fragment found inside the lambda is not kept.
-        RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_activity_main)
-                .getView().findViewById(R.id.fragment_categories_recycler_view);
+        // Looked up again after the wait because the list found inside the lambda is not kept.
+        RecyclerView list = shownList(main, tag);
         Catalog.layout(list);
         return list;
     }
